If either the newest-course request or the server-time request fails, the page shows the error and stays blank, with no way to load the missing part from there. Let the user try again by tapping the blank page, and try again by itself when they return to the screen. Ask only for what is still missing, and never while an answer is outstanding. Keep the progress indicator up until every request sent has been answered. Countdowns must stay right however long after the server time the course list arrives, and a course that has started meanwhile must show no countdown.

The page needs two answers before it can show anything: the course list and the server time. initUIElements sends both requests once, and getDataSuccess keeps each answer in a field until the other arrives. If one of them fails, getDataFail shows the message and hides the loader, and that is the end of it. The answer that did arrive sits in its field, waiting for a partner that nobody asks for again.

The loader has a related flaw. getDataSuccess hides it as its first step, for whichever answer comes in first. If the server time arrives quickly and the course list takes a few seconds more, the user looks at an empty page with no sign that anything is still happening. Once a retry exists this matters more, because an empty page with no loader should mean that nothing is on its way.

So I want one routine that sends whatever is missing, used for the first load and for every later attempt. I call it loadMissingData. A null typeListReformer means the course list is needed, and a null systemTimeReformer means the time is needed. On the first call both are null and both requests go out, in the same order as now. After a partial failure only the failed half is requested.

getDataFail receives only a message, so it can't tell which request failed. I don't try to work that out. I keep a count of unanswered requests, lower it on every answer, good or bad, and look at the fields when the count reaches zero. Whatever is still null by then is what failed. Separate flags per request would need to know the source of a failure, and that information isn't there.

The count has to be set before the first request goes out. If a presenter reports a missing network straight away, from inside the call, the answer comes back before the second request is sent. Counting one at a time would bring the number to zero in the middle of the sending, and the page would look idle while a request is about to leave. With the total set first, an immediate failure takes it from two to one and the loader stays up.

There are two triggers for a retry. A tap on the page is for someone who stays on the screen, and onRestart covers someone who goes to the network settings and comes back. I considered retrying automatically from getDataFail, but with no connection that would loop and raise a message on each round. Sending both requests again on every return is also wrong: any later answer rebuilds the whole list, which would discard changes made to the courses since it was first built.

For the tap I use the activity's standard content container, android.R.id.content, since it needs no new layout. It is clickable only when nothing is outstanding and something is missing, so a loaded page gains no extra tap target. The list is made visible only once both answers are in, so it is probably hidden in the layout until then and won't swallow the tap; that should be checked on a device. The page also carries no hint that a tap helps, as that would need a text resource outside this class.

Retrying brings out a weakness in the countdown arithmetic. The end is computed as diff plus planElapsedRealtime, and planElapsedRealtime is read when the list is built, not when the server time arrived. In a normal load the gap is small and the error is only the delay between the two answers. With a retry the server time can be minutes old when the course list finally comes, and every countdown would be too long by that amount.

Take a server time of 10:00:00 that arrives at elapsedRealtime 500000, a course list that fails, and a retry that succeeds at 740000. For a course starting at 10:05:00, diff is 300000. The present expression gives 300000 + 740000, so restTime is "1040000" and the user sees five minutes left when only one remains. If I store the reading of 500000 alongside the server time, the end is 800000, which is 60000 ahead of the clock at that moment, as it should be.

The same example shows why the condition has to change too. A course starting at 10:03:00 has a diff of 180000, which is above zero, so the present test gives it a countdown. Its end on the corrected scale is 680000, already behind 740000, so the course has started. Comparing the end with planElapsedRealtime gives the empty string, the value already used for a start that is now or past. An end exactly equal to the current reading also gives the empty string, which matches the present treatment of a diff of zero.

The alternative is to request the time again on every retry, so that it is always fresh. That would hide most of the error but not remove it, because the two answers still arrive at different moments, and it would throw away a good answer for no reason. Storing one long next to systemTimeReformer fixes the ordinary slow load as well. When the time answer is the one that arrives last, the two readings are practically the same and the results match today's.

In getDataFail I settle the count before showing the message. The message is cast to String inside the try, and if that cast ever throws, the exception is only logged. Today the loader would then keep spinning; with a count, the page would also never accept another attempt. Doing the bookkeeping first avoids both. In getDataSuccess the bookkeeping comes after the answer is stored, because it needs to know whether anything is still missing when it decides about the tap.

Some cases stay as they are. An answer that arrives but can't be processed still counts as received, so it isn't requested again; retrying covers failed requests, not bad data. If both requests fail, there are still two messages. If a presenter never answers at all, the count stays above zero, the loader stays up and no retry is sent. I accept that, since I expect each presenter to report exactly one outcome per request, though that is worth confirming.

A test should drive the activity with stubbed presenters. It should pin down that one success and one failure leave the loader hidden and the page tappable, that a tap or a restart then sends only the missing request, and that a second tap while it is outstanding sends nothing. A restart after a full load must send nothing either. For the countdown, the two courses in the example above should yield "800000" and the empty string when the clock is moved from 500000 to 740000 between the answers.

@@ -1,7 +1,9 @@
 /*
  * Lists the newest courses and keeps a countdown value on each one. Two requests are sent from
  * initUIElements, one for the course list and one for the server time. Both answers reach
- * getDataSuccess, and the list is built only once both have arrived. Each course's restTime holds
+ * getDataSuccess, and the list is built only once both have arrived. If a request fails, the
+ * missing part is asked for again when the user taps the blank page or comes back to this screen.
+ * Each course's restTime holds
  * a countdown end on the SystemClock.elapsedRealtime clock. That value is later changed by three
  * EventBus handlers: item state changes, countdown finishes, and energy unlocks. Each handler
  * updates the first course with a matching planId and then refreshes the adapter.
@@ -51,6 +53,20 @@
     private ListView list_view;
     private ProgressBar loader_icon;
     private Find02AllCourseAdapter adapter;
+    /**
+     * The container around the whole page. It takes taps only while a failed request can be sent
+     * again.
+     */
+    private View page_view;
+    /**
+     * The elapsedRealtime reading taken when systemTimeReformer arrived. The two belong together:
+     * the server's time was the current time at this reading.
+     */
+    private long systemTimeElapsedRealtime;
+    /**
+     * How many of the requests sent by loadMissingData have not been answered yet.
+     */
+    private int pendingRequests;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -64,13 +80,15 @@
         // Any exception in here, such as a timestamp that Long.valueOf cannot parse, is only
         // logged, so the list may be left shown with no adapter.
         try {
-            loader_icon.setVisibility(View.INVISIBLE);
             if (reformer instanceof SystemTimeReformer) {
                 systemTimeReformer = (SystemTimeReformer) reformer;
+                systemTimeElapsedRealtime = SystemClock.elapsedRealtime();
             }
             if (reformer instanceof TypeListReformer) {
                 typeListReformer = (TypeListReformer) reformer;
             }
+            // Comes after the answer is stored, because it checks what is still missing.
+            onRequestAnswered();
 
             // The two responses may arrive in either order. Each one is kept until the other
             // arrives, and any later response rebuilds the whole list.
@@ -93,6 +111,7 @@
 
                 // If both arrays are empty, the list is shown but no adapter is set.
                 if(dataList.size() != 0){
+                    // The moment the list is built, which can be long after the server time came.
                     long planElapsedRealtime = SystemClock.elapsedRealtime();
                     for (PlanModel planModel : dataList) {
                         // Courses with no effectTime keep whatever restTime they already had.
@@ -104,10 +123,13 @@
                         // The server's time is used as "now" instead of the device clock, so a
                         // wrong device clock cannot change the countdown.
                         long diff = courseEffectTime - effectTime;
-                        // A future start is moved onto the elapsedRealtime clock, for example diff
-                        // 30000 at elapsedRealtime 500000 gives "530000". A start that is now or
-                        // already past gives an empty string.
-                        planModel.restTime = diff > 0 ? String.valueOf(diff + planElapsedRealtime) : "";
+                        // The start is moved onto the elapsedRealtime clock, counted from the
+                        // reading at which the server time arrived. For example, diff 30000 with a
+                        // server time that arrived at 500000 gives "530000", however late the
+                        // course list came. A start that is now or already past when the list is
+                        // built gives an empty string.
+                        long countdownEnd = diff + systemTimeElapsedRealtime;
+                        planModel.restTime = countdownEnd > planElapsedRealtime ? String.valueOf(countdownEnd) : "";
                     }
 
                     this.adapter = new Find02AllCourseAdapter(this, this, dataList, vipIndex, null);
@@ -122,8 +144,9 @@
     @Override
     public <T> void getDataFail(T strMsg) {
         try {
+            // Comes first, so that a problem with the message cannot block a later attempt.
+            onRequestAnswered();
             ToastUtils.makeToast(this, (String) strMsg);
-            loader_icon.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -149,14 +172,70 @@
         list_view = findViewById(R.id.list_view);
         loader_icon = findViewById(R.id.loader_icon);
 
+        page_view = findViewById(android.R.id.content);
+        page_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMissingData();
+            }
+        });
+
+        loadMissingData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. Does nothing if the page is complete.
+        loadMissingData();
+    }
+
+    private boolean isDataMissing() {
+        return typeListReformer == null || systemTimeReformer == null;
+    }
+
+    /**
+     * Sends the requests whose answers are not held yet. Does nothing while an earlier request is
+     * still unanswered, or once both answers are here.
+     */
+    private void loadMissingData() {
+        if (pendingRequests > 0 || !isDataMissing()) {
+            return;
+        }
+        boolean needsCourses = typeListReformer == null;
+        boolean needsSystemTime = systemTimeReformer == null;
+
+        // Counted before anything is sent, because the first request may fail right away, before
+        // the second one has gone out.
+        pendingRequests = (needsCourses ? 1 : 0) + (needsSystemTime ? 1 : 0);
+        page_view.setClickable(false);
         if (loader_icon != null) {
             loader_icon.setVisibility(View.VISIBLE);
         }
 
         // Both presenters report back to this activity's getDataSuccess and getDataFail.
-        new PresenterImpl(this).newestCourse(this);
+        if (needsCourses) {
+            new PresenterImpl(this).newestCourse(this);
+        }
         // The list waits for the server time as well (getDataSuccess), so it is asked for too.
-        MiddleManager.getInstance().getFindPresenterImpl(this, null).getSystemTime(this);
+        if (needsSystemTime) {
+            MiddleManager.getInstance().getFindPresenterImpl(this, null).getSystemTime(this);
+        }
+    }
+
+    /**
+     * Called for every answer, good or bad. After the last one the loader is hidden, and the page
+     * takes taps if something is still missing.
+     */
+    private void onRequestAnswered() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (loader_icon != null) {
+            loader_icon.setVisibility(View.INVISIBLE);
+        }
+        page_view.setClickable(isDataMissing());
     }
 
     @Subscribe
